The article screen shows a "more" icon in its header, but tapping it does nothing, so it looks broken. Readers should get a small menu there with two actions on the whole article: copy its full text, with a brief confirmation, or share it as plain text with another app. The back icon must keep working as it does now.

The click handler switches on the id of the tapped view. For R.id.iv_left it calls onBackPressed(). For R.id.iv_right it goes straight to break, and the comment above that case admits that tapping the icon does nothing. The gap is therefore not a wiring fault: the tap arrives, and there is simply no behaviour behind it. An icon that promises more and stays silent is worse than no icon, and a long text is just the sort of content people want to copy or pass on whole.

I considered having the icon open the share sheet directly, which would be shorter. A "more" icon suggests a choice, though, and copying is useful on its own without picking a target app. A PopupMenu anchored to ivRight suits that and needs no new layout or menu resource, because its two entries can be added in code. I write the labels and the confirmation as Chinese literals so that the whole change stays in this class; moving them to string resources can come later if the screen is ever translated. An anonymous listener avoids assuming that the build accepts lambdas.

Both actions should read the text from tvNews at the moment an entry is chosen, not from a second copy of the article. That way they follow whatever the view holds. Calling toString() also matters: the view probably carries selection styling, and neither the clipboard nor a receiving app should get those spans. If tvNews holds "第一段\n\n第二段", copying puts exactly that string on the clipboard, blank line included, and sharing sends the same string as EXTRA_TEXT with type text/plain.

Taking a tap on iv_right as the example, the present handler returns with nothing on screen. With the new code it opens a menu with 复制全文 and 分享. Choosing the first sets the primary clip and shows a short 已复制 toast; choosing the second starts a chooser titled 分享. Dismissing the menu without a choice changes nothing, since all the work sits in the item listener. Going through createChooser also covers a device with no app that accepts plain text, because the system then presents its own empty state instead of startActivity failing. A tap on iv_left still ends in onBackPressed().

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. The comment on the iv_right case becomes false and has to be reworded. A test should pin down that tapping the icon opens a menu with two entries, that copying leaves the clipboard equal to the displayed text, and that sharing launches a chooser wrapping an ACTION_SEND intent with that same text. It is also worth checking by hand how the menu behaves while a passage is selected, since any selection handles probably float above the text.

@@ -6,12 +6,17 @@
  */
 package com.solnovik.exampletest.ui.training.basis_subject.option;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -144,10 +149,38 @@
             case R.id.iv_left:
                 onBackPressed();
                 break;
-            // The "more" icon is shown and wired to this handler, but tapping it currently does
-            // nothing.
+            // The "more" icon offers the actions that apply to the whole article.
             case R.id.iv_right:
+                showMoreMenu();
                 break;
         }
     }
+
+    /**
+     * Opens a menu at the "more" icon that copies or shares the full article as plain text.
+     */
+    private void showMoreMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, ivRight);
+        final MenuItem copyItem = popupMenu.getMenu().add("复制全文");
+        popupMenu.getMenu().add("分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // toString() drops any styling the view has put on the text.
+                String article = tvNews.getText().toString();
+                if (item == copyItem) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("article", article));
+                    Toast.makeText(OptionalExplanationActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, article);
+                    startActivity(Intent.createChooser(intent, "分享"));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
